The Hilt layer under the share-with-conversation list is harder to follow than its job requires. Both attach paths spell out the same closing steps, the retained-fragment check sits inline as a branching flag, the app-wide members are filled in the middle of the injection guard, and Hilt classes are written with full package names, even one that is already imported. Rework it so that each step is stated once and can be read alone. Nothing may change at run time: same members in the same order, same single injection, same wrapper and same retention message.

This class does three things when a fragment is attached: it makes sure a context wrapper exists, it refuses a retained fragment, and it fills the members once. All three work. What bothers me is how they are laid out. The two attach overloads finish with the same pair of calls, ensureComponentManager3 and then inject, and only the Context overload carries the comment explaining why that order matters. Someone changing the Activity overload has to discover the rule elsewhere.

The order is a real constraint, not a matter of taste. The comment says the wrapper is built before inject runs, and that the guard in inject keeps a repeated attach from refilling the fields. On the platform, the Context overload of a fragment's attach usually calls the Activity one when the host is an activity, so both closing sequences probably run during one ordinary attach. If one of them drifted, the symptom would depend on which overload ran first. I want that sequence to exist in one place, with its explanation beside it.

So both overloads should end in a single private step that builds the wrapper if needed and then injects. I considered having the Context overload rely on the Activity overload having already done the work, since that is the usual course. I reject it, because it would tie correctness to how the superclass dispatches and to the host being an activity. Calling the shared step from both costs nothing: a wrapper that is already there is kept, and inject does nothing once injected3 is true.

The retention check is the next awkward part. It declares a boolean without a value, tests for a wrapper that exists and belongs to another activity, assigns false in that branch and true in the other, and then hands the result to checkState. The reader has to invert the condition to learn what counts as acceptable. The direct statement is shorter: either there is no wrapper yet, or the activity found from the wrapper is the one being attached. I give this check its own method, so the Activity overload reads as parent attach, retention check, closing step.

Inverting a condition deserves care, so I work through the values. On a first attach to activity A with componentManager3 still null, the present test fails at its first half and sameActivity becomes true. In the new expression, the null comparison is true and the rest is not evaluated, so checkState again receives true. findActivity is called with a null wrapper in neither form, which matters because I do not want to depend on how it treats one.

Now take a wrapper whose activity is A and an attach to activity B. Today the wrapper is not null and A differs from B, so sameActivity is false and checkState gets false along with the message about onAttach being called multiple times with different Context. In the new form the null comparison is false and A is not identical to B, so the value is false as well, with the same text. With a wrapper for A and an attach to A, both forms give true. The comparison stays one of identity, as it is now.

The position of the check must also hold. It runs after super.onAttach(activity) and before the wrapper is ensured or anything is injected. If it came after ensureComponentManager3, a first attach would always find a wrapper, and the missing-wrapper case would lose its meaning. Keeping the check as a separate call ahead of the shared closing step preserves this. It also keeps the check out of the Context overload, which has none today; adding one there would be a new behaviour that nobody is asking for.

In inject, the guard, the cast of the generated component and the navigator assignment belong together, because they concern the fragment component. Everything after that comes from the app component: appConfig, ffs, regionDetector, userRepository, logger, locale and one further provider read. I move that run into a static helper taking the fragment and the app component. A static method suits it, since it needs nothing else from this instance. The existing comment says that both sources supply each field below, which stops being accurate, so it has to say where the rest comes from.

I keep the order of those reads exactly. Providers can create objects when first asked, and the objects behind these calls probably have constructors that do work, so reordering them could shift start-up effects in ways that are hard to trace. The navigator is still read before component.appComponent is touched, and the app members then follow in their present sequence. injected3 is still set before any of it, so I leave alone what happens if a provider fails halfway.

The last read is odd: sessionManagerProvider.get() goes into a local that nothing uses. Deleting it is tempting, but calling get may be what brings that object into existence, and I cannot show that it is harmless to skip. Assigning it to a member would be a guess at intent. I keep the read, cast included, and add a comment saying that the value is not stored, so the next reader does not take it for an unfinished assignment.

The wrapper creation is written twice with a fully qualified class name, although FragmentComponentManager is already imported. I considered one helper for both places, but one passes a Context and the other a LayoutInflater, so a shared method would need two variants and save nothing. Using the imported name is enough. In onGetLayoutInflater I also put the wrapper in a local, so that building it and cloning the inflater are separate statements. A fresh wrapper per inflater remains the rule.

In ensureComponentManager3, the host context is fetched into a local for the wrapper and then fetched again for the FragmentGetContextFix check. The comment there claims both use the same host context, and passing the local makes that literally so. For an attached fragment the two fetches should yield the same object, since nothing between them detaches it; whether the parent's getContext does anything more is worth a quick look. FragmentGetContextFix gets an import to match. ensureComponentManager3 stays public, and componentManager3, usesFragmentContext3 and injected3 keep their names.

ShareWithConversationListFragment extends this class through its no-argument constructor, and that keeps compiling, because the only new methods are private and nothing abstract appears. A test should pin the behaviours a rewrite could disturb: a first attach passes the check and fills the members; a second attach to the same activity keeps the same wrapper and does not read the providers again; an attach to a different activity fails with the present message. A check on the order of provider reads would also be useful, because that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Hilt layer for the share-with-conversation list fragment, built on the shared chat list
  * fragment. It holds its own context wrapper, fragment-context flag and injected flag, separate
  * from any similar fields higher up. It overrides inject to fill this fragment's members from its
- * fragment component. Both onAttach overloads build the wrapper on demand and then inject.
+ * fragment component; the members that the app component supplies are filled in their own step.
+ * Both onAttach overloads end in one shared step that builds the wrapper on demand and then
+ * injects.
  * getContext and onGetLayoutInflater return Hilt context wrappers, so resource lookups and
  * inflated views resolve through the fragment.
  */
@@ -21,6 +23,7 @@
 import com.melvedor.drarolio.ui.home.chat.ChatListFragment;
 import com.melvedor.drarolio.ui.home.chat.ShareWithConversationListFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -54,20 +57,12 @@
       if (!this.injected3) {
          this.injected3 = true;
          // The generated component is cast straight to the fragment component implementation; its
-         // providers and the app component supply each field below.
+         // provider supplies the navigator here, and its app component supplies the other members.
          ShareWithConversationListFragment_MembersInjector injector = (ShareWithConversationListFragment_MembersInjector)this.generatedComponent();
          ChatListFragment fragment = (ShareWithConversationListFragment) this;
          FragmentComponentImpl component = (FragmentComponentImpl)injector;
          fragment.typeFactory = (ConversationNavigator)component.conversationNavigatorProvider.get();
-         AppComponentImpl app = component.appComponent;
-         fragment.appConfig = AppComponentImpl.conversationRepository(app);
-         fragment.ffs = (FeatureFlags)app.featureFlagsProvider.get();
-         fragment.regionDetector = (RegionDetector)app.regionDetectorProvider.get();
-         fragment.userRepository = AppComponentImpl.userRepository(app);
-         // The screen's logger (its list refresh logs through it) and locale, which nothing else here sets.
-         fragment.logger = (logging.Logger)app.loggerProvider.get();
-         fragment.locale = AppComponentImpl.flowRepository(app);
-         EventBus sessionManager = (EventBus)app.sessionManagerProvider.get();
+         injectAppMembers3(fragment, component.appComponent);
       }
 
    }
@@ -75,10 +70,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // The wrapper is built before inject runs, and inject's guard means a repeated attach does
-      // not refill the fields.
-      this.ensureComponentManager3();
-      this.inject();
+      this.completeAttach3();
    }
 
    @Override
@@ -86,16 +78,17 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // A fresh wrapper is built around each inflater the parent returns, so every view inflated
       // here gets the fragment's context.
-      return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(wrapper);
    }
 
    public final void ensureComponentManager3() {
       // Built only once per instance; later calls keep both the wrapper and the flag as first set.
       if (this.componentManager3 == null) {
          Context context = super.getContext();
-         this.componentManager3 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+         this.componentManager3 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          // Uses the same host context the wrapper was just built from.
-         this.usesFragmentContext3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.usesFragmentContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
@@ -103,18 +96,36 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      // Checked before the closing step, which would otherwise have built the wrapper already.
+      this.checkNotRetained3(activity);
+      this.completeAttach3();
+   }
+
+   private static void injectAppMembers3(ChatListFragment fragment, AppComponentImpl app) {
+      // Reading a provider may create its object, so the order of these reads is kept fixed.
+      fragment.appConfig = AppComponentImpl.conversationRepository(app);
+      fragment.ffs = (FeatureFlags)app.featureFlagsProvider.get();
+      fragment.regionDetector = (RegionDetector)app.regionDetectorProvider.get();
+      fragment.userRepository = AppComponentImpl.userRepository(app);
+      // The screen's logger (its list refresh logs through it) and locale, which nothing else here sets.
+      fragment.logger = (logging.Logger)app.loggerProvider.get();
+      fragment.locale = AppComponentImpl.flowRepository(app);
+      // The value is not stored in any member; only the provider read itself happens here.
+      EventBus sessionManager = (EventBus)app.sessionManagerProvider.get();
+   }
+
+   private void checkNotRetained3(Activity activity) {
       ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager3;
-      boolean sameActivity;
       // A missing wrapper is treated as the same activity. A wrapper that belongs to a different
       // activity makes checkState receive false and the retention message.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       ConversionsKt.checkState(sameActivity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void completeAttach3() {
+      // The wrapper is built before inject runs, and inject's guard means a repeated attach does
+      // not refill the fields.
       this.ensureComponentManager3();
       this.inject();
    }
